The histogram that comes with every live view frame and every picture shows brightness only. That hides clipping in a single channel. A saturated red flower or a blown-out blue sky can look well exposed in the brightness curve while one channel is already at its limit. We would like the view to offer a colour histogram, with red, green and blue shown separately over the same levels, as an option the session screen can switch on and off. Brightness stays the default. When the option changes, the histogram for the frame currently shown should be redrawn straight away rather than waiting for the next frame.

The view builds a histogram in two places today. setLiveViewData does it for each live view frame that has a bitmap, and setPicture does it for a new picture. Both call the static histogram(Bitmap) and pass the result to the registered HistogramFrameHandler. histogram samples every fourth pixel and reduces each one to a brightness level using the 299/587/114 weights. It counts those levels into a single 256-entry array and draws one white column per level into a 256 by 100 bitmap, scaled so that the tallest column reaches the top.

The reduction to one level is the limitation. Take a frame made only of pure red pixels, 0xFFFF0000. The weighted sum is 255 × 299 / 1000, which is 76 in integer arithmetic. The present histogram therefore shows one full-height column at level 76, which reads as a dark, safely exposed frame, even though the red channel sits at 255 in every pixel. A photographer looking at live view has no way to see that the red channel is clipped, and catching clipping is most of what a live histogram is for.

The fix I want is a mode flag on the view, off by default, with a public setter and getter so the session fragment can expose it. With the flag off, the output must match today's bitmap exactly. With it on, histogram counts the red, green and blue values of each sampled pixel into three arrays and draws them in their own colours.

For drawing, the code offers two obvious options. I could draw three sets of filled columns, or I could draw three lines through the tops of the levels. Filled columns drawn one after another hide each other. The blue columns would cover most of the green ones wherever the two overlap, and overlap is the usual case. Lines stay readable when they cross, so each channel becomes a polyline. It joins level i - 1 to level i, for i from 1 to 255, and uses the same 100 - count × 100 / max mapping as the brightness columns. That way the tallest count still reaches the top row.

All three channels share one max. If each channel were scaled to its own tallest count, the curves could not be compared. A channel with a few hundred pixels at one level would be drawn as tall as one with thousands. One shared max keeps the heights comparable, and the initial value of 1 still guards the division for an empty frame.

For the counters I'll use an int[][] sized rgb ? 3 : 1 by 256. The brightness path then writes counts[0][level] and reads counts[0][i]. Its arithmetic and drawing stay identical; only the array gains an index. The weights comment stays with the brightness branch, where it is still true. The sampling comment above the loop also still holds, since both modes take every fourth pixel and the curves are still relative. Channel values from Color.red, Color.green and Color.blue are always within 0 to 255, so no new bounds issue appears. The header comment on histogram describes brightness columns only, so I'll rewrite it to cover both modes.

setLiveViewData and setPicture would now each need to pass the mode, and the new setter has to regenerate the histogram for the current frame. Rather than copy the null checks and handler call a third time, I'll move them into a small private helper. It takes a bitmap and, when the bitmap and the handler are both present, passes on the histogram in the current mode. setLiveViewData keeps its data != null check and passes data.bitmap. setPicture passes picture. The helper does the rest, so the conditions under which a histogram is published do not change: a frame with a bitmap and a registered handler, as before. setPicture still resets zoom and pan before publishing, and setLiveViewData still invalidates afterwards. The existing comment about the histogram being built on the caller's thread stays true, because the helper runs where it is called.

The setter publishes a histogram for getPicture(). That is the live view frame while one is shown and the picture otherwise, which matches what the user is looking at. If nothing is shown, nothing is published, and the next frame or picture simply uses the new mode. The setter does not invalidate the view, because nothing the view draws depends on the histogram mode.

Threading needs a moment's thought. Live view frames probably reach setLiveViewData from a worker thread, while the setter will be called from the UI thread. A stale read is not limited to one frame in the old mode, since without volatile the worker thread is never guaranteed to see the new value, but marking the field volatile is cheap and makes the switch take effect on the next frame. I'll do that. The mode is not saved anywhere, so no stored setting is affected. Keeping it across sessions is for the fragment to decide.

Back to the example. For the pure red frame with n sampled pixels, the present code gives counts[76] = n, max = n, and one white column at x = 76 from y 100 to y 0. With the flag on, counts[0][255], counts[1][0] and counts[2][0] are each n, and max is n. The red line runs along the bottom and rises to the top at level 255. The green and blue lines start at the top at level 0 and drop to the bottom at level 1. The clipped red channel is plain to see. For a mid-grey frame of 0xFF808080, brightness mode gives (128 × 1000) / 1000 = 128, one column at 128, the same as today. RGB mode puts all three curves on a single spike at 128, drawn over one another with blue last.

A test should check that with the flag off the generated bitmap matches the present output pixel for pixel for a few frames, because existing users rely on that. For RGB mode, a solid primary-coloured frame should produce the top-row pixel at level 255 of its channel in that channel's colour and at level 0 of the other two. Calling the setter with a picture set should deliver exactly one histogram to the handler. With nothing set it should deliver none.

Callers keep working. registerHistogramHandler, setLiveViewData and setPicture keep their signatures, and TabletSessionFragment and PictureFragment continue to receive a 256 by 100 bitmap through onFrameGenerated. Only the new setter, and whatever UI a fragment later attaches to it, can change what that bitmap shows.

@@ -33,6 +33,11 @@
 
     private TabletSessionFragment instance;
     private HistogramFrameHandler histogramHandler;
+    /**
+     * Whether the histogram shows red, green and blue separately instead of brightness alone.
+     * Frames may arrive on another thread, which reads it per frame.
+     */
+    private volatile boolean rgbHistogram;
     private LiveViewData liveViewData;
     private Bitmap picture;
     private List<FocusPoint> focusPoints = new ArrayList<>();
@@ -66,12 +71,32 @@
         histogramHandler = handler;
     }
 
+    /**
+     * Shows the histogram as separate red, green and blue lines, or as brightness alone (the
+     * default), and hands the handler a new one for the frame shown, if any.
+     */
+    public void setRgbHistogram(boolean rgb) {
+        rgbHistogram = rgb;
+        publishHistogram(getPicture());
+    }
+
+    public boolean isRgbHistogram() {
+        return rgbHistogram;
+    }
+
+    // Hands the handler the histogram of a frame in the chosen mode, on the caller's thread.
+    private void publishHistogram(Bitmap frame) {
+        if (frame != null && histogramHandler != null) {
+            histogramHandler.onFrameGenerated(histogram(frame, rgbHistogram));
+        }
+    }
+
     public void setLiveViewData(LiveViewData data) {
         liveViewData = data;
         // A histogram is built for every live view frame that has a bitmap, on the caller's
         // thread.
-        if (data != null && data.bitmap != null && histogramHandler != null) {
-            histogramHandler.onFrameGenerated(histogram(data.bitmap));
+        if (data != null) {
+            publishHistogram(data.bitmap);
         }
         invalidate();
     }
@@ -81,9 +106,7 @@
         // A new picture starts unzoomed and centred.
         zoom = 1f;
         panX = panY = 0;
-        if (picture != null && histogramHandler != null) {
-            histogramHandler.onFrameGenerated(histogram(picture));
-        }
+        publishHistogram(picture);
         invalidate();
     }
 
@@ -251,9 +274,10 @@
         }
     }
 
-    // Brightness histogram of a frame: one column per level, scaled to the tallest
-    private static Bitmap histogram(Bitmap frame) {
-        int[] counts = new int[256];
+    // Histogram of a frame, scaled to the tallest count: brightness as one white column per
+    // level, or with rgb a red, a green and a blue line, one per channel
+    private static Bitmap histogram(Bitmap frame, boolean rgb) {
+        int[][] counts = new int[rgb ? 3 : 1][256];
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         // Starting at 1 keeps the scaling below from dividing by zero on an empty frame.
@@ -262,18 +286,39 @@
         // quarter of the work.
         for (int i = 0; i < pixels.length; i += 4) {
             int c = pixels[i];
-            // Weights 299, 587 and 114 sum to 1000, so white gives 255 and every level stays
-            // within 0 to 255.
-            int level = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            max = Math.max(max, ++counts[level]);
+            if (rgb) {
+                // Each channel counts its own level, so one pixel adds to all three lines.
+                max = Math.max(max, ++counts[0][Color.red(c)]);
+                max = Math.max(max, ++counts[1][Color.green(c)]);
+                max = Math.max(max, ++counts[2][Color.blue(c)]);
+            } else {
+                // Weights 299, 587 and 114 sum to 1000, so white gives 255 and every level stays
+                // within 0 to 255.
+                int level = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                max = Math.max(max, ++counts[0][level]);
+            }
         }
         Bitmap histogram = Bitmap.createBitmap(256, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(histogram);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        for (int i = 0; i < 256; i++) {
-            // The tallest level reaches the top of the 100 px high bitmap.
-            canvas.drawLine(i, 100, i, 100 - counts[i] * 100f / max, paint);
+        if (rgb) {
+            // One line per channel through the tops of its levels, all against the same tallest
+            // count so the channels compare; lines stay readable where filled columns would hide
+            // each other.
+            int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+            for (int ch = 0; ch < 3; ch++) {
+                paint.setColor(colors[ch]);
+                for (int i = 1; i < 256; i++) {
+                    canvas.drawLine(i - 1, 100 - counts[ch][i - 1] * 100f / max,
+                            i, 100 - counts[ch][i] * 100f / max, paint);
+                }
+            }
+        } else {
+            paint.setColor(Color.WHITE);
+            for (int i = 0; i < 256; i++) {
+                // The tallest level reaches the top of the 100 px high bitmap.
+                canvas.drawLine(i, 100, i, 100 - counts[0][i] * 100f / max, paint);
+            }
         }
         return histogram;
     }
